When a test asks whether a sub-category cell is marked, or clicks one, and that cell does not exist among the grid's laid-out children, the test dies with a bare NullPointerException or ClassCastException. It gives no hint which cell was asked for. A category row that is not found already fails with its name. These cell lookups should fail the same way, naming the position and how many cells were actually there.

The `marked` helper reads `grid.getChildAt(position)`, casts the result straight to `TextView` and compares its text colour with white. Its own comment says the grid has to be laid out and the cell has to exist as a child. Nothing checks either. `getChildAt` returns null for an index outside the laid-out children. The cast lets null through, and the failure then appears as a NullPointerException on `getCurrentTextColor`. If the child is some other view, it is a ClassCastException instead. The tests also click sub-category cells with a bare `subs.getChildAt(2).performClick()`, which has the same hole. This happens once in the category detail test and once in the wallpaper list test. A stub server that returns one sub-category fewer, or a grid that is not laid out yet when `settle` returns, turns into a stack trace that points at the helper and not at the missing cell.

The `row` helper already answers this for category rows. It throws an AssertionError that carries the missing name, because returning null would fail somewhere less useful. I follow that pattern. One small lookup helper, `cell`, fetches a child by position and throws an AssertionError with the position and `grid.getChildCount()` when there is nothing at that position. `marked` goes through that lookup and adds its own check that the cell really is a `TextView`, naming the class it found otherwise. The two grid clicks use the same lookup, so that clicking a cell and judging its mark fail alike.

I considered falling back to building the item from the adapter the way `shown` does. That would hide the very thing `marked` measures. Selection lives in the laid-out child whose colour the activity changed. A freshly built item would report the adapter's idea of the cell, not what the screen shows. So the lookup stays on laid-out children, and only the failure message changes.

For edge cases: a negative position needs no special branch, because `getChildAt` already returns null for it and the message then names the negative index. Positions still count from the first visible child, as `getChildAt` does. For these short grids that is position 0, so every passing assertion keeps its meaning. The `pairs.getChildAt(0)` lookup in the wallpaper test reads a list row, not a grid cell, and I leave it alone.

As examples, take `marked(subs, 5)` on a grid with three laid-out cells. Today it throws a NullPointerException from `getCurrentTextColor`. Afterwards it fails with "no laid-out cell 5 of 3". Clicking cell 2 of a grid that laid out only two cells gives a NullPointerException on `performClick` today and "no laid-out cell 2 of 2" afterwards. `marked(subs, 0)` on the laid-out grid still returns true exactly when cell 0's text is white, so no existing check is loosened.

@@ -93,10 +93,26 @@
 		return (AbsListView) screen.findViewById(id);
 	}
 
+	/** The laid-out child of the list or grid at the position, failing with the position if there is none. */
+	private static View cell(AbsListView grid, int position) {
+		// getChildAt counts only the children that are laid out, from the first visible one, and
+		// gives null for any other index, negative ones included. Failing here names the position
+		// and how many children there were, instead of leaving a bare NullPointerException.
+		View cell = grid.getChildAt(position);
+		if (cell == null) {
+			throw new AssertionError("no laid-out cell " + position + " of " + grid.getChildCount());
+		}
+		return cell;
+	}
+
 	private static boolean marked(AbsListView grid, int position) {
-		// Selection is judged only by a white text colour. Because it uses getChildAt, the grid
+		// Selection is judged only by a white text colour. Because it goes through cell, the grid
 		// must be laid out and the cell at that position must exist as a child, unlike with shown.
-		return ((TextView) grid.getChildAt(position)).getCurrentTextColor() == Color.WHITE;
+		View cell = cell(grid, position);
+		if (!(cell instanceof TextView)) {
+			throw new AssertionError("cell " + position + " is no text but " + cell.getClass().getSimpleName());
+		}
+		return ((TextView) cell).getCurrentTextColor() == Color.WHITE;
 	}
 
 	@Test
@@ -138,7 +154,7 @@
 
 		// Picking the second sub-category (cell 2) cuts the list from four apps to two and moves
 		// the mark from cell 0 to cell 2.
-		subs.getChildAt(2).performClick();
+		cell(subs, 2).performClick();
 		settle(2000);
 		assertEquals(List.of("欢乐斗地主", "中国象棋大师"), shown(view(detail, R.id.new_lv), R.id.new_soft_name));
 		assertTrue(marked(subs, 2));
@@ -187,7 +203,7 @@
 		AbsListView subs = view(list, R.id.sort_detail_head_layout);
 		assertEquals(List.of("风景", "动漫", "萌宠", "简约"), shown(subs, R.id.sort_head_item_tv));
 		assertTrue(marked(subs, 1));
-		subs.getChildAt(2).performClick();
+		cell(subs, 2).performClick();
 		settle(2000);
 		// Three wallpapers of 萌宠: two rows, the second with its left cell only.
 		AbsListView wallpapers = view(list, R.id.new_lv);
